A token management request gives up at once when the device cannot resolve the server's host or the connection is refused. A short network gap, such as DNS failing for a moment or the radio switching networks, ends the operation with UNKNOWN_HOST or NO_NETWORK_CONNECTION, although sending again a moment later would likely work. Such failures should be retried a few times with a growing pause before the error is reported. Only cases where the request never reached the server may be retried, so that no operation can be applied twice. Subclasses should be able to turn retrying down or off.

Today executeSync validates the request data and then makes exactly one attempt inside a single try block. It fetches the headers from the PayloadSource, serialises the body with Gson, opens the request through the HttpRequestBuilder and hands it to the ResponseParser. An IOException from any of that is logged, mapped through networkErrorCode and returned as the ApiResult error. Nothing sits between the first transport failure and the error the caller sees.

That is harsh for the failures that happen before a connection exists. An UnknownHostException means the name could not be resolved, and a ConnectException means the server refused the connection or could not be reached. Both are common in the moment a phone changes from wifi to mobile data, and both usually clear up within a second or two. For a token management flow the user then gets an error screen for something a quiet second attempt would have handled.

The hard constraint is idempotency. These requests change token state on the server, and I cannot assume that sending one twice is harmless. So the rule must be about whether the server can have seen the request at all, not about whether the error looks temporary. A failure to resolve the host or to establish the TCP connection means no bytes of the request left the device. A SocketTimeoutException is different. It may fire while connecting, but it may also fire while waiting for the response, after the server has already received and processed the request, and the exception type does not tell the two apart. An SSLException can also come after the request was sent. So I retry only UnknownHostException and ConnectException. SocketTimeoutException, SSLException and everything that maps to GENERIC_NETWORK_PROBLEM are reported at once, as today. Neither SocketTimeoutException nor SSLException is a ConnectException, so a plain instanceof test keeps them out. HTTP status codes are never retried. A 5xx answer is a response, so the server saw the request.

I also considered retrying in execute() by calling executeSync again when the result carries one of the network codes. I reject that. executeSync is the blocking entry point as well, and callers that use it directly would get no benefit. At that level the original exception is already gone, so the decision would rest on error codes instead of exception types. The retry belongs where the exception is still in hand.

Structurally I move the sending part of executeSync into a private method, sendWithRetries, that declares MppException, GeneralSecurityException and IOException. The try block in executeSync then holds one call, and its three catch blocks stay exactly as they are. That keeps one place that maps exceptions to ApiResult errors, and it avoids assigning the final httpResult inside a loop, which Java would reject. The new method loops and returns the HttpResult of the first attempt that yields one. When it stops retrying, it rethrows the last IOException, so the existing catch logs it and maps it with networkErrorCode as before.

Order matters for the first attempt. Today the headers are fetched before the body is serialised, so if both would fail, the header failure wins. I keep that order: the headers are fetched first, then the body is serialised once. The body depends only on RequestData and Gson, so serialising it again is pointless. Before each retry I fetch the headers again. They probably carry something signed or time-bound, which the GeneralSecurityException path hints at, and a fresh set per attempt is the safer choice. If fetching them fails during a retry, that MppException or GeneralSecurityException simply propagates and is mapped as it would be on a first attempt.

The pause starts at 500 ms and doubles after each failed attempt. With the default of three attempts the waits are 500 ms and then 1000 ms. An offline device therefore takes about 1.5 seconds longer than now to learn that it is offline, which is acceptable for an operation that already involves a round trip. A larger budget would make real outages feel sluggish. The count comes from a package-private, overridable getMaxSendAttempts() that returns the constant. A subclass whose endpoint must never be resent can return 1. I clamp the value with Math.max(1, …) so that zero or a negative number still means one attempt and never means no request at all.

The pause uses Thread.sleep inside a small helper. If the thread is interrupted, the helper restores the interrupt flag and reports that it did not complete. The loop then stops and rethrows the exception in hand, so an interrupted caller gets the same network error it would have got without retrying, not an extra delay and not an unchecked exception. execute() runs executeSync on its own thread, so the sleep never blocks the main looper on that path. A caller that invokes executeSync on the main thread was already blocking it for the whole request and would now block somewhat longer in the failure case. That needs a word in the documentation more than code.

Logging stays at one entry per failure. A failure that leads to a retry is logged inside the loop with the same Logger.log(TAG, e) call the file already uses. The final failure is not logged there because the catch in executeSync logs it, so each failed attempt appears in the log exactly once.

Two examples. A device whose DNS is down: today the first UnknownHostException returns an ApiResult with UNKNOWN_HOST immediately. With the new lines there are three attempts, separated by pauses of 500 ms and 1000 ms. The third UnknownHostException is rethrown and produces UNKNOWN_HOST carrying the message of that last exception. A connection refused once and then accepted: today the caller gets NO_NETWORK_CONNECTION. With the new lines, the second attempt returns an HttpResult, and it goes through the same isSuccessful and parseHttpResponse handling as any first-attempt result.

Cases that do not change: a SocketTimeoutException on the first attempt still returns NETWORK_TIMEOUT without delay, an SSLException still returns SSL_HANDSHAKE_FAILED, and a GeneralSecurityException still returns INTERNAL_ERROR. Validation errors still return before anything is sent, because validation runs before the new method is called. A successful first attempt behaves exactly as now, and the only difference is that the body is serialised after the headers are fetched, which is the same order as before.

The class comment and the executeSync comment both describe transport failures as mapping straight to the network codes. I extend both to say that a connection that cannot be established is tried again up to getMaxSendAttempts() times in all. The new constants and helpers carry short comments explaining why only those two exception types qualify, so nobody later widens the set to timeouts without thinking about duplicate requests.

For tests I would use a fake HttpRequestBuilder whose open throws a scripted sequence of exceptions, and a getMaxSendAttempts override that keeps the suite fast where the pause matters. The tests should pin down several things. Two ConnectExceptions followed by success yield the parsed result after three open calls. Three UnknownHostExceptions yield UNKNOWN_HOST after exactly three calls. A SocketTimeoutException yields NETWORK_TIMEOUT after one call. An override returning 1 or 0 makes a single call. The headers source is asked once per attempt, and the body is produced once. An interrupted thread stops after the current attempt, still has its interrupt flag set, and gets the mapped network error.

None of this touches what is sent, the headers, the URL or the body format, so the server sees nothing new except, in the retried cases, a request it never received the first time.

@@ -21,10 +21,23 @@
  * Sends one token management request: validates the request data, adds the SDK headers, sends the
  * JSON body to the subclass's URL and hands the HTTP result to the subclass's parser. execute()
  * runs on a new thread and delivers the ApiResult on the main thread; executeSync() blocks.
+ * When the connection cannot be established the request is sent again after a growing pause,
+ * because the server cannot have seen it; any other transport failure is reported at once.
  */
 abstract class BaseHttpService {
 
     private static final String TAG = "d0";
+
+    /**
+     * Attempts made when the connection cannot be established; the request never reached the
+     * server in that case, so sending it again cannot apply it twice.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     private final RequestData data;
     private final PayloadSource headers;
@@ -54,6 +67,14 @@
      */
     abstract void handleResponse(ApiResult apiResult);
 
+    /**
+     * How often the request is sent in all when the connection cannot be established. Subclasses
+     * may lower it; 1 or less means a single attempt without retry.
+     */
+    int getMaxSendAttempts() {
+        return MAX_SEND_ATTEMPTS;
+    }
+
     void execute() {
         new Thread(() -> {
             final ApiResult result = executeSync();
@@ -63,8 +84,10 @@
 
     /**
      * Never returns null. Invalid request data fails with its own error before anything is sent;
-     * transport failures map to the 2xx network codes; a non-2xx status whose body carries no
-     * remote error is INCORRECT_SERVER_RESPONSE_CODE (208).
+     * a connection that cannot be established is tried again up to getMaxSendAttempts() times in
+     * all, and transport failures that remain map to the 2xx network codes; a non-2xx status whose
+     * body carries no remote error is INCORRECT_SERVER_RESPONSE_CODE (208). Retrying blocks the
+     * calling thread for the pauses in between.
      */
     ApiResult executeSync() {
         if (data != null) {
@@ -76,10 +99,7 @@
 
         final HttpResult httpResult;
         try {
-            final Map<?, ?> requestHeaders = headers.getPayload();
-            final String body = data != null ? data.toJson(gson) : null;
-            httpResult = responseParser.parse(
-                    requestBuilder.open(getBaseUrl(), getHttpMethod(), requestHeaders, body));
+            httpResult = sendWithRetries();
         } catch (MppException e) {
             return new ApiResult().setError(e.getMppError());
         } catch (GeneralSecurityException e) {
@@ -105,6 +125,31 @@
     }
 
     /**
+     * Sends the request, sending it again after a growing pause while the connection cannot be
+     * established. The body is serialised once; the headers are fetched again for every retry.
+     * The last failure is thrown when the attempts run out or the thread is interrupted.
+     */
+    private HttpResult sendWithRetries() throws MppException, GeneralSecurityException, IOException {
+        Map<?, ?> requestHeaders = headers.getPayload();
+        final String body = data != null ? data.toJson(gson) : null;
+        final int maxAttempts = Math.max(1, getMaxSendAttempts());
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return responseParser.parse(
+                        requestBuilder.open(getBaseUrl(), getHttpMethod(), requestHeaders, body));
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !isRetryable(e) || !pause(delayMs)) {
+                    throw e;
+                }
+                Logger.log(TAG, e);
+                delayMs *= 2;
+                requestHeaders = headers.getPayload();
+            }
+        }
+    }
+
+    /**
      * An empty body cannot be parsed and is reported as an IOException like unreadable JSON.
      */
     Object parseJson(String body, Class type, Gson gson) throws IOException {
@@ -143,4 +188,26 @@
         }
         return MppErrorCode.GENERIC_NETWORK_PROBLEM;
     }
+
+    /**
+     * Only failures to establish the connection are retried: the host could not be resolved or
+     * the connection was refused, so the server has not seen the request. A timeout or a broken
+     * TLS session may come after the request was received and is reported at once.
+     */
+    private static boolean isRetryable(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Returns false when the thread is interrupted; the interrupt flag is kept for the caller.
+     */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
